When the user is registered, the frequent contacts list gives a row to every element it receives, including elements it does not know how to fill. Such a row stays blank, or still shows the contact that used the row before, and a tap on it then selects that earlier contact for a payment. A contact without names can likewise appear with another contact's initials. Every row on screen should belong to exactly one frequent P2P contact and show and report only that contact. The activation row for unregistered users must stay as it is.

The adapter has two modes, decided by `P2PManager.getInstance().isUserLocalRegistered()`. Without registration, `getItemCount` returns 1 and the single row is `P2P_ACTIVATION_VIEW`. With registration, `getItemCount` returns `data.size`, and `getItemViewType` returns `P2P_CONTACT_VIEW` for every position. The activation mode is sound and I leave it alone. The trouble is in the registered mode, where the count and the binding disagree about what a row is.

The array is declared as `Array<Any>`, so it may hold any type, and `shouldShowHeader` even tests its elements for more than one type. `onBindViewHolder`, however, does its work only if `data[position] is P2PContactStatus`. For any other element the row is counted and created, and then the binding silently does nothing.

An unbound row is worse than an empty one. `RecyclerView` reuses holders of the same view type, and the click listener is set inside the same type check. A holder that showed one contact and is reused for an unsupported element therefore keeps both the old content and the old listener. Tapping it calls `didTapP2PContact` with the earlier contact, which on a payment screen can lead to the wrong recipient.

There is a smaller version of the same fault inside the bound rows. `UserManager.getInitials` and the reset of `profileImageUri` run only when `contactStatus.names` is non-null. A contact without names that lands on a recycled row keeps the initials of the previous contact, unless `setUpContactData` happens to clear them. I still have to check that method, but the adapter should not depend on it.

Take a registered user and an array with three elements: a `P2PContactStatus` A whose names are "Test User", an element of another type, and a `P2PContactStatus` B whose names are null. Today `getItemCount` returns 3 and all three positions have view type 2. Position 1 is never bound, so it is blank or repeats an older contact. Position 2 is bound to B, but its initials are never set, so a reused holder can still show those of A.

With the new code the same array gives a count of 2. Position 0 is A with view type 2, and position 1 is B with view type 3. The middle element has no row at all, so there is nothing blank to tap. B can only receive a fresh row or one previously used by another contact without names, so the initials of A cannot reach it.

For the first fault I count only the `P2PContactStatus` elements and look them up in the same way through `contactAt`. The alternative is to keep the extra rows and clear their listener and content in an else branch. That removes the wrong tap but leaves rows that mean nothing to the user. `didTapP2PContact` is called here with a `P2PContactStatus`, so a row for anything else would have nothing to report anyway.

For the second fault the obvious approach is to clear the initials when `names` is null. The only calls the adapter makes on the avatar are `getInitials`, which needs names, and the assignment of `profileImageUri`. Whether setting the URI to null also removes drawn initials is not something I can assume. A separate view type avoids the question, because `RecyclerView` pools holders by view type. Both contact types inflate the same `P2PFrequentListItemNew`, so the layout does not change.

I considered copying the matching elements into a list when the adapter is constructed. That would make lookups cheaper, but it would also freeze the content. Today the adapter reads the array live, so a caller that replaces an element and notifies the adapter sees the result. The fragment passes in an array called `frequentContacts`, and I do not want to break such use. Walking the array on each call costs linear time, which is acceptable for a list of frequent contacts that is probably short. The registration check also stays live, for the same reason.

Adapter positions and array indexes are no longer the same thing when the array is mixed. In the example, B is at index 2 but in row 1. Inside the adapter the affected lookups are in the binding, which now goes through `contactAt`, and in `shouldShowHeader`, which reads `data[position]` and `data[position - 1]`. That function compares neighbouring array elements, so an array index is what it needs. I leave its logic unchanged and document what its parameter means. I should also check that nothing outside uses a row position as an index into the array.

There are a few edge cases. A registered user whose array holds no `P2PContactStatus` gets zero rows, just as an empty array gives zero rows today. An array that holds only `P2PContactStatus` elements keeps its count, its order and its tap behaviour. `getItemViewType` now reads an element for registered users, so an out-of-range position throws where it used to return a constant. `RecyclerView` asks only for positions below the count, so this should matter only to code that calls the method directly.

The existing constants keep the values 1 and 2, and the new type takes 3. `onCreateViewHolder` has to accept it together with `P2P_CONTACT_VIEW`, otherwise the first contact without names would reach `fatalError`. The binding can no longer compare the view type with a single constant, so it checks whether the holder is a `P2PFrequentViewHolder`, which covers both contact types. If any outside code compares view types with `P2P_CONTACT_VIEW`, it needs a look, although that is unlikely.

A test should use the mixed array from the example. With registration it should expect a count of 2, view types 2 and 3, and a tap on row 1 that reports B. Without registration it should expect a count of 1 and view type 1 for the same array. A further case with only non-contact elements should expect zero rows. An array of named contacts should keep its full count and its order. Finally, binding one holder to A and then to another named contact should leave the listener reporting the second contact.

@@ -1,8 +1,9 @@
 /*
  * Shows frequent P2P contacts behind the same registration check as P2PPmtStep1ContactsAdapter.
  * While P2PManager reports the user as not locally registered there is one activation row;
- * otherwise there is one row per data element. Only P2PContactStatus elements are bound into
- * P2PFrequentListItemNew rows, and their taps go to the shared P2PInterface listener.
+ * otherwise there is one row per P2PContactStatus element of the data, in the order of the data.
+ * Elements of any other type get no row. Contacts are bound into P2PFrequentListItemNew rows, and
+ * their taps go to the shared P2PInterface listener.
  */
 package com.alvador.fibank.ui.newDesign.payment.step1.p2p
 
@@ -27,17 +28,22 @@
 class P2PPmtStep1FrequentContactsAdapter(
     private val context: Context,
     val listener: P2PPmtStep1ContactsAdapter.P2PInterface,
+    // May mix element types, but only the P2PContactStatus elements get a row.
     private val data: Array<Any>,
     private var isFilteredArray: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the same values as in the contacts adapter; getItemViewType returns one of them
-     * for every position.
+     * The first two values are the same as in the contacts adapter; getItemViewType returns one of
+     * the three for every position.
+     *
+     * P2P_UNNAMED_CONTACT_VIEW has the same layout as P2P_CONTACT_VIEW. It is a separate type so
+     * that a contact without names never reuses a row that shows another contact's initials.
      */
     companion object {
         const val P2P_ACTIVATION_VIEW = 1
         const val P2P_CONTACT_VIEW = 2
+        const val P2P_UNNAMED_CONTACT_VIEW = 3
     }
 
     inner class P2PActivationViewHolder(val p2pActivationView: P2PActivationListViewNew) :
@@ -58,70 +64,82 @@
                 val p2pActivationView = P2PActivationListViewNew.inflate(parent)
                 P2PActivationViewHolder(p2pActivationView)
             }
-            P2P_CONTACT_VIEW -> {
+            P2P_CONTACT_VIEW,
+            P2P_UNNAMED_CONTACT_VIEW -> {
                 val frequentP2PContactView = P2PFrequentListItemNew.inflate(parent)
                 P2PFrequentViewHolder(frequentP2PContactView)
             }
             else -> {
-                // Any view type other than the two constants goes to fatalError.
+                // Any view type other than the three constants goes to fatalError.
                 fatalError("Not valid view type")
             }
         }
     }
 
     /**
-     * Only contact rows are bound, and the activation row is left as inflated. A contact row whose
-     * element is not a P2PContactStatus keeps whatever it showed when inflated or recycled.
+     * Only contact rows are bound, and the activation row is left as inflated. Every contact row
+     * has a P2PContactStatus behind it, so none is left with the content of an earlier contact.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == P2P_CONTACT_VIEW) {
-            if (data[position] is P2PContactStatus) {
-                val p2PFrequentViewHolder =
-                    (holder as P2PFrequentViewHolder).p2PFrequentViewHolder
+        if (holder is P2PFrequentViewHolder) {
+            bindContact(holder.p2PFrequentViewHolder, contactAt(position))
+        }
+    }
 
-                val contactStatus = (data[position] as P2PContactStatus)
+    private fun bindContact(contactView: P2PFrequentListItemNew, contactStatus: P2PContactStatus) {
+        contactView.setUpContactData(contactStatus)
 
-                p2PFrequentViewHolder.setUpContactData(contactStatus)
+        // A new click listener is set on each bind, so a recycled row reports its current
+        // contact.
+        contactView.setOnClickListener {
+            listener.didTapP2PContact(contactStatus)
+        }
 
-                // A new click listener is set on each bind, so a recycled row reports its current
-                // contact.
-                p2PFrequentViewHolder.setOnClickListener {
-                    listener.didTapP2PContact(contactStatus)
-                }
-
-                // The initials and the cleared image URI are both applied only when names is
-                // non-null.
-                contactStatus.names?.let { names ->
-                    val profileImageView =
-                        p2PFrequentViewHolder.findViewById<UserProfileImageView>(R.id.userProfileImageView)
-                    UserManager.getInitials(names, profileImageView)
-                    p2PFrequentViewHolder.findViewById<UserProfileImageView>((R.id.userProfileImageView))
-                        .profileImageUri = null
-                }
-            }
+        // The initials and the cleared image URI are both applied only when names is non-null.
+        // Contacts without names have their own view type, so there are no old initials to clear.
+        contactStatus.names?.let { names ->
+            val profileImageView =
+                contactView.findViewById<UserProfileImageView>(R.id.userProfileImageView)
+            UserManager.getInitials(names, profileImageView)
+            profileImageView.profileImageUri = null
         }
     }
 
     /**
-     * Without registration exactly one row is shown; otherwise the count is data.size, which may
-     * be zero.
+     * Returns the contact shown in the given row. The position counts only the P2PContactStatus
+     * elements, so it can be lower than the index of the contact in data.
+     */
+    private fun contactAt(position: Int): P2PContactStatus {
+        return data.asSequence()
+            .filterIsInstance<P2PContactStatus>()
+            .elementAt(position)
+    }
+
+    /**
+     * Without registration exactly one row is shown; otherwise the count is the number of
+     * P2PContactStatus elements in data, which may be zero.
      */
     override fun getItemCount(): Int {
         return if (P2PManager.getInstance().isUserLocalRegistered())
-            data.size
+            data.count { it is P2PContactStatus }
         else 1
     }
 
     /**
-     * The view type depends only on registration, never on position, so every row in a registered
-     * list is a contact row.
+     * Every row in a registered list is a contact row, and its type depends on whether the contact
+     * has names. Without registration the only row is the activation row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (P2PManager.getInstance().isUserLocalRegistered())
-            P2P_CONTACT_VIEW
-        else P2P_ACTIVATION_VIEW
+        return when {
+            !P2PManager.getInstance().isUserLocalRegistered() -> P2P_ACTIVATION_VIEW
+            contactAt(position).names == null -> P2P_UNNAMED_CONTACT_VIEW
+            else -> P2P_CONTACT_VIEW
+        }
     }
 
+    /**
+     * The position is an index into data, not the position of a row as in contactAt.
+     */
     private fun shouldShowHeader(position: Int): Boolean {
         if (data[position] is P2PContactStatus) {
             return position == 0
